The live player test checks only one failure-and-retry round, and only after the second error. It never checks that a single error leaves the error layout hidden. It also never checks that recovering resets the player so that a later failure is handled the same way. A player that gives up too early, or that stays "half failed" after a retry, would still pass.

Near its end, the test calls `video.onError()` twice and then asserts that `error_layout` is shown. It clicks `live_error_retry`, asserts the layout is hidden, and calls `onPrepared()` with `idleMainLooper()`. Finally it checks `mCurrentState` is 3. The comment states the rule as "Two errors in a row must bring up the error layout", but nothing checks the state between the two errors. The sequence also runs only once. A player whose error count is never cleared after a successful preparation passes today, because the layout is shown after the second call either way. A player that shows the layout on the very first error also passes. Both are real regressions for a live stream, where a single dropped segment should not put a retry screen in front of the viewer.

I want the test to pin down three things. One error alone keeps the error layout hidden. Two errors in a row show it. After retry and a fresh `onPrepared`, the whole thing starts over. The cleanest way is to move the existing failure-and-retry steps into a private helper, add the missing intermediate assertion, and call the helper twice in a row. The second call is what exercises the reset. Its first `onError()` comes right after a successful preparation, so a stale count would surface the layout one error early and fail the `assertFalse`. I considered simply copying the block a second time inline. The helper keeps both rounds identical and makes the intent obvious from the call site. I give it `throws Exception` so it matches the test method, whatever the view's callbacks declare.

Here is an example. Suppose a player keeps counting errors across recoveries. Under the present lines, round one goes 1 and then 2 errors, the layout is shown, the test retries and prepares, and the test moves on, so it passes. Under the new lines, round two's first `onError()` brings the count to 3. The layout is then already shown, and `assertFalse(...isShown())` fails. A player that shows the layout on the first error fails at round one's new assertion. A correct player reaches state 3 after each round.

Nothing else in the test depends on the error section. Play-time accounting starts afterwards, when `before` is read from the server and two more simulated seconds pass. The view ends in state 3 after the second round just as it did after the first. The full-screen and lock checks before it are untouched. I also update the comment at the call site so it describes two rounds and the reset rather than a single pass.

What remains to check is that `isShown()` stays false after one error. The existing comment's "two errors in a row" wording strongly suggests this, but it is probably worth confirming against the view's error counting when the test first runs.

@@ -86,16 +86,10 @@
         assertTrue(video.onBackPressed());
         assertFalse(video.isFullScreen());
 
-        // Two errors in a row must bring up the error layout; retry hides it, and a new onPrepared
-        // returns the view to state 3.
-        video.onError();
-        video.onError();
-        assertTrue(home.findViewById(R.id.error_layout).isShown());
-        home.findViewById(R.id.live_error_retry).performClick();
-        assertFalse(home.findViewById(R.id.error_layout).isShown());
-        video.onPrepared();
-        idleMainLooper();
-        assertEquals(3, video.mCurrentState);
+        // Two rounds of failing twice and retrying: recovering must reset the player, so the
+        // second round again needs two errors in a row before the error layout comes up.
+        failTwiceAndRetry(home, video);
+        failTwiceAndRetry(home, video);
 
         // The server count is read before two more seconds of play, so stopping must raise it
         // above this value.
@@ -106,4 +100,20 @@
         live.stopPlay(true);
         Screens.await(() -> SERVER.server().playedSeconds(Player.ACCOUNT) > before);
     }
+
+    /**
+     * One error alone leaves the error layout hidden; a second in a row brings it up. Retry hides
+     * it, and a new onPrepared returns the view to state 3.
+     */
+    private static void failTwiceAndRetry(AppCompatActivity home, LiveDetailVideoView video) throws Exception {
+        video.onError();
+        assertFalse(home.findViewById(R.id.error_layout).isShown());
+        video.onError();
+        assertTrue(home.findViewById(R.id.error_layout).isShown());
+        home.findViewById(R.id.live_error_retry).performClick();
+        assertFalse(home.findViewById(R.id.error_layout).isShown());
+        video.onPrepared();
+        idleMainLooper();
+        assertEquals(3, video.mCurrentState);
+    }
 }
